A pile list sync entry is only a bag of fields, so nothing says how a fresh copy of a pile should be combined with the one the app already holds. Swapping in the fresh copy loses the connection flags and any name still waiting to be synced, and copying field by field leaves each screen to invent its own rules. We want entries, and whole lists of them, to take in fresher data for the same pile without losing local state or creating duplicates. Existing accessors and their results must stay as they are.

The entry describes itself as a snapshot of one pile for list sync. It carries identity strings, a sync flag, an update time, three connection flags and two int type codes, and every field goes through plain accessors with no checks. That is enough to carry data, but sync also needs an answer to a second question: what happens when two snapshots describe the same pile? The present code gives none.

The callers show where that leaves them. HomeBluetoothActivity copies the id, code, power type and current type from an info response into an entry one setter at a time, and sets the founded flag beside them. HomeChargeActivity recognises a pile by comparing holder ids, while HomeNetworkBroadcastReceiver compares MAC addresses. Each place therefore has its own idea of which fields identify a pile and which ones to carry over.

The fields do not all have the same owner, and that is the root of the difficulty. The connection flags describe what this phone has found or connected to, so a snapshot from elsewhere has nothing useful to say about them. The name, address and update time are shared data, but while needSync is set the held values are probably waiting to be sent, and an incoming copy should not wipe them. The type codes are plain ints where an unset value reads as 0, so a partly filled snapshot looks as if it reports 0.

I want the rules to live in the entry, because it is the one place that knows all the fields. A helper in an activity would have to be repeated or shared by the other screens, and would go stale whenever a field is added. Making the setters smarter is the other tempting route, but callers rely on them storing exactly what they are given, so I leave them alone and put the merging in separate methods.

Identity comes first. isSamePile uses the strongest identity that both sides carry: the id, then the code, then the MAC address. The first pair that is filled on both sides decides, so two entries with different ids are different piles even if an address happens to agree. If no pair is filled on both sides, the answer is false, because guessing would merge strangers. The name takes no part, since it can change and two piles may share one.

The address comparison ignores case and colons. The Bluetooth adapter passes the stored address through a conversion helper before using it, which suggests that addresses are probably kept without separators in at least some entries. Comparing them leniently costs one replace on each side and does not alter the stored text, so the exact comparison in the broadcast receiver still sees the characters that were put there.

mergeFrom then applies the ownership rules. It returns false and touches nothing when the piles differ. Otherwise id and code take the fresh value when there is one. With needSync set, the held name and address win and are only filled in when blank, while the update time and the flag stay put. With needSync clear, the fresh name, address and time win where they are filled, and the flag is copied too, so that merging in an entry which is itself pending does not lose its pending state. The three connection flags are never read or written.

Take a held entry with id "P1", name "Garage", address "AABBCCDDEEFF", devicePowerType 2, and both needSync and isConnected true. A fresh snapshot arrives with id "P1", name "Home", no address, type codes 0 and all flags false. Today, replacing the held entry yields the name "Home", a null address, power type 0 and a pile that reads as disconnected. With mergeFrom the entry keeps "Garage", its address, power type 2 and both true flags, and the method returns true.

Now take an entry that was only discovered over Bluetooth, with address "aabbccddeeff", no id or code, and needSync false. The snapshot has id "P2", code "C2", name "Drive" and address "AA:BB:CC:DD:EE:FF". The present exact string comparison calls those addresses different, so a caller would add a second row. Under the new rules the address decides, the entry gains "P2", "C2" and "Drive", and takes the colon form of the address because it is the fresher value. That last effect is deliberate, but a caller that compares stored addresses exactly should know about it.

I considered letting the update time decide which side is newer. It is a String with no enforced format, so an ordinary string comparison would be right for some formats and silently wrong for others. The caller knows which copy it has just received, so the argument is defined as the fresher one, and I say so beside the field. The 0 rule has a similar limit: if 0 turns out to be a real type code, a merge cannot move a held value back to it, though the setter still can.

For whole lists, mergeList updates the held list in place, which keeps the same list and entry objects for anything already bound to them. Each fresh entry goes into the first held match, and an unmatched one is appended as it is. An entry with no id, code or address is skipped, since it could never be recognised again and would be added once more on every sync. Held piles missing from the fresh list are kept: they may be known only through Bluetooth, so removal is a decision for the screen. If the held list already contains two rows for one pile, only the first match is refreshed.

The existing callers compile and behave as they do now, because no accessor or field changes and nothing calls the new methods yet. The names also avoid creating bean properties: isSamePile takes an argument, so it is not a property getter. One point has to be checked before release. If entries are stored on disk through Java serialization without a declared serialVersionUID, new public methods change the computed one and old streams would be refused. Passing entries between screens of the same build is not affected.

Tests should pin both worked examples, including the untouched flags and update time in the pending case. They should also cover different ids with equal addresses, which must return false and leave every field alone, a blank held name on a pending entry being filled, and needSync arriving from a pending fresh entry. For lists, I would check that merging the same fresh list twice leaves the size unchanged, that an entry without identity is never added, and that a held pile absent from the fresh list survives.

@@ -2,11 +2,13 @@
  * Serializable snapshot of one pile for list sync. It holds identity strings (id, code, name and
  * Bluetooth MAC address), a sync flag, an update time, three connection flags and two int type
  * codes. Every field is set and read through plain accessors with no checks, so nulls and any int
- * values pass through unchanged.
+ * values pass through unchanged. Fresher snapshots of the same pile can be merged in, one by one or
+ * as a list; merging keeps the connection flags and whatever is still waiting to be synced.
  */
 package com.evrilin.chargehomeclient.bean.request;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 桩列表同步
@@ -20,19 +22,22 @@
     private String bluetoothMacAddress;
     private boolean needSync;
     /**
-     * The update time is a String, so no date format is enforced here.
+     * The update time is a String, so no date format is enforced here. Merging therefore never
+     * compares two times; the caller passes in the snapshot it knows to be fresher.
      */
     private String updateTime;
     /**
      * The accessors drop the "is" prefix of these three boolean fields. Bean tools that derive
      * property names from accessors therefore see founded, connected and autoConnect rather than
-     * the field names. All three default to false.
+     * the field names. All three default to false. They describe this phone's own link to the
+     * pile, so merging leaves them alone.
      */
     private boolean isFounded;
     private boolean isConnected;
     private boolean isAutoConnect;
     /**
      * These are int codes with no meaning fixed in this class, and unset values read as 0.
+     * Merging takes 0 as "not supplied" and keeps the value already held.
      */
     private int devicePowerType;
     private int currentType;
@@ -69,6 +74,24 @@
         this.bluetoothMacAddress = bluetoothMacAddress;
     }
 
+    /**
+     * Compares the first identity that both sides carry: id, then code, then MAC address. The MAC
+     * comparison ignores case and colons. Without a common identity the piles count as different.
+     */
+    public boolean isSamePile(HomePileListSyncRequest other) {
+        if (hasText(holderId) && hasText(other.holderId)) {
+            return holderId.equals(other.holderId);
+        }
+        if (hasText(holderCode) && hasText(other.holderCode)) {
+            return holderCode.equals(other.holderCode);
+        }
+        if (hasText(bluetoothMacAddress) && hasText(other.bluetoothMacAddress)) {
+            String mac = bluetoothMacAddress.replace(":", "");
+            return mac.equalsIgnoreCase(other.bluetoothMacAddress.replace(":", ""));
+        }
+        return false;
+    }
+
     public boolean isNeedSync() {
         return needSync;
     }
@@ -124,4 +147,60 @@
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
     }
+
+    /**
+     * Takes over the data of a fresher snapshot of the same pile. Blank values never replace
+     * filled ones. While this entry needs sync, its own name, MAC address and update time win.
+     *
+     * @return false if the snapshot is of another pile, in which case nothing changes
+     */
+    public boolean mergeFrom(HomePileListSyncRequest latest) {
+        if (!isSamePile(latest)) {
+            return false;
+        }
+        holderId = prefer(latest.holderId, holderId);
+        holderCode = prefer(latest.holderCode, holderCode);
+        if (needSync) {
+            holderName = prefer(holderName, latest.holderName);
+            bluetoothMacAddress = prefer(bluetoothMacAddress, latest.bluetoothMacAddress);
+        } else {
+            holderName = prefer(latest.holderName, holderName);
+            bluetoothMacAddress = prefer(latest.bluetoothMacAddress, bluetoothMacAddress);
+            updateTime = prefer(latest.updateTime, updateTime);
+            needSync = latest.needSync;
+        }
+        if (latest.devicePowerType != 0) {
+            devicePowerType = latest.devicePowerType;
+        }
+        if (latest.currentType != 0) {
+            currentType = latest.currentType;
+        }
+        return true;
+    }
+
+    /**
+     * Merges every fresher entry into its first match in the known list and appends new piles.
+     * Known piles that are missing from the fresher list are kept.
+     */
+    public static void mergeList(List<HomePileListSyncRequest> known,
+                                 List<HomePileListSyncRequest> latest) {
+        for (HomePileListSyncRequest entry : latest) {
+            boolean merged = false;
+            for (int i = 0; i < known.size() && !merged; i++) {
+                merged = known.get(i).mergeFrom(entry);
+            }
+            // an entry without any identity does not even match itself and is skipped
+            if (!merged && entry.isSamePile(entry)) {
+                known.add(entry);
+            }
+        }
+    }
+
+    private static String prefer(String first, String second) {
+        return hasText(first) ? first : second;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
